Clicking a banner card always opens the short-play list screen for that channel. A host screen cannot handle the click itself, for example to track it or open a different page. Hosts need an optional way to take over card clicks. Without one, the current navigation should stay as it is.

Today `CardAdapter.createCard` attaches a click listener to every card, and it calls `onCardClick(data, v)`. That method is final and does only one thing: it calls `ShortPlayListActivity.start(context, data.getColumnId())`. The activity start is fixed inside the view, so a host has no way to change it. The cards are built inside the adapter, and the adapter is installed inside `setData`, so a host cannot even attach its own listener to the card views.

The smallest fitting option is a callback that the view owns. I'll add a public nested `OnCardClickListener` interface and a `setOnCardClickListener` setter. `onCardClick` will check the stored listener when a click arrives. If a listener is set, it gets the channel and the card view, and the method returns without starting the activity. If none is set, the existing `ShortPlayListActivity.start` call runs unchanged. I considered making `onCardClick` overridable or letting hosts pass their own adapter. Both would make hosts subclass internals or duplicate card inflation and image loading, which is more than this need calls for. A setter also follows the usual Android listener pattern.

The listener is read at click time, not captured when the card is built. That means the order does not matter: setting it before or after `setData`, or clearing it with null, affects cards that already exist. A host that never sets it gets exactly the current behaviour. The existing factory only constructs the view and calls `setData`, so it keeps navigating as before. The adapter's doc comment says a click opens `ShortPlayListActivity`, so it has to change to mention the override. A test should check two things. First, with no listener, a click still starts the activity for the channel's column id. Second, with a listener set, that listener receives the same `Channel` instance and no activity is started.

Take a channel whose column id is 7. Today a click on its card starts `ShortPlayListActivity` with 7. After the change, if no listener is set, that stays the same. If a listener is set, it gets that `Channel` and the clicked view, and no activity starts.

@@ -161,8 +161,22 @@
         viewPager.setupViewPager(channels);
     }
 
+    /** Optional handler for card clicks; when null a click opens ShortPlayListActivity. */
+    public OnCardClickListener cardClickListener;
+
+    /** Receives the clicked channel and card view in place of the default navigation. */
+    public interface OnCardClickListener {
+        void onCardClick(Channel channel, View view);
+    }
+
+    /** Sets, or clears with null, the handler used instead of opening ShortPlayListActivity. */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     /**
-     * Builds a fresh card view for each page using the outer view's context; clicking a card opens
+     * Builds a fresh card view for each page using the outer view's context; clicking a card passes
+     * the channel to the card click listener if one is set, and otherwise opens
      * ShortPlayListActivity for that channel's column id.
      */
     public class CardAdapter extends BaseBannerAdapter<Channel> {
@@ -191,6 +205,10 @@
         }
 
         public final void onCardClick(Channel data,View v) {
+            if (cardClickListener != null) {
+                cardClickListener.onCardClick(data, v);
+                return;
+            }
             ShortPlayListActivity.start(context,data.getColumnId());
         }
     }
